Several entry points on LoginComponent have names that mislead. getLoginPresenter hands back a LoginView, getMagicLinkRepository a MagicLinkEmailPresenter, getMagicLinkComponent a MagicLinkPagerPresenter, getMagicLinkPresenter does not say which magic-link presenter it means, and injectMagicLinkView takes a MagicLinkSecondFragment. The header comment tells callers to ignore the names and go by type.

Screens should be able to ask for each of these five under a name that matches the type involved, and the comments should point new code there. The existing names must keep working exactly as they do, and existing implementations of the interface must compile without changes.

LoginComponent is the list of things the login and magic-link screens can ask for, so its method names are most of its value. Five of them let the reader down. getLoginPresenter returns LoginView, getMagicLinkComponent returns MagicLinkPagerPresenter, getMagicLinkRepository returns MagicLinkEmailPresenter, and getMagicLinkPresenter returns MagicLinkLoginPresenter although two other magic-link presenters sit beside it. On the inject side, injectMagicLinkView takes a MagicLinkSecondFragment. The header comment admits this by telling callers to choose by return type.

The compiler catches a wrong choice once the result is assigned to a typed variable, so this is no correctness bug. The cost lies in finding and reading. Someone who needs the email presenter will not look under Repository, and someone reading a call to getMagicLinkComponent in a screen expects a component. A comment in the interface helps only those who open the interface, while the name appears at every call site.

Renaming the methods outright would be the cleanest result, but it isn't available here. DaggerIdentityComponent2 implements this interface and overrides getLoginPresenter, getMagicLinkComponent and injectMagicLinkView by those names, and MagicLinkSecondFragment obtains its MagicLinkEmailPresenter through getMagicLinkRepository. The old names therefore have to stay, with the same signatures, and the better names have to sit alongside them.

Adding the better names as plain abstract methods would break DaggerIdentityComponent2 at once, because it would no longer implement everything the interface declares. Default methods avoid that. Each one forwards to the older method in a single call, so an implementation still supplies only what it supplies today. I name them after the types: getMagicLinkPagerPresenter, getMagicLinkLoginPresenter, getMagicLinkEmailPresenter, getLoginView and injectMagicLinkSecondFragment. The direction of forwarding matters. The new name calls the old one and never the reverse, so there is no loop unless an implementation chooses to write its old method in terms of the new one.

Take a screen that holds a component and wants the email presenter. Under the present lines component.getMagicLinkRepository() gives it a MagicLinkEmailPresenter, and component.getMagicLinkEmailPresenter() does not compile. Afterwards the first call is unchanged, and the second returns whatever the first would have returned at that moment. Likewise component.injectMagicLinkSecondFragment(fragment) passes the same fragment to injectMagicLinkView, so the effect on the fragment is whatever that method has today. If an implementation builds a fresh presenter on each call, the new name does so too, because nothing is kept between calls.

I considered marking the older methods as deprecated and decided against it. Existing screens still use them, so that would put warnings across code that is working, and it could fail a build that treats warnings as errors. A sentence in the Javadoc steers new callers without that side effect. I also leave injectThirdMagicLink without a second name: it merely drops the word Fragment and doesn't suggest a different type, so it is terse and not misleading.

The comments need care, because some of them stop being true or useful. The header can no longer say that callers must choose by return type, so it now explains that a misleading older name has a default method beside it, still using getLoginPresenter as the example. The Javadoc above getMagicLinkComponent speaks of the three magic-link getters, and with six of them present that wording would be wrong; it now says the next three and points to the methods that follow. The note on injectThirdMagicLink lists the inject method for each fragment, so it should give the clearer name for the second one and mention the older name too.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions they also need desugaring; the project probably has both, but the build settings should confirm it. The other is that no implementation already declares a method with one of the five new names and a different return type or narrower access, which would clash. I think that is unlikely. Dagger is concerned with the abstract methods of a component, so default ones should not ask it for new bindings.

A test can use a small hand-written implementation that returns a distinct object from each older getter and records what it is asked to inject. It should pin down that each new getter returns the very same object as its older counterpart and calls it exactly once. The three magic-link presenters have different types, so a crossed pair would not compile, which leaves little room for error there. For the inject method, the test should check that the fragment passed in is the one that reaches injectMagicLinkView.

@@ -2,8 +2,9 @@
  * Declares the entry points for the login, magic-link, set-password, verify-MSISDN and
  * verify-channel screens. Methods named inject take a screen object that already exists and return
  * nothing, so their effect is on that object. The get methods return presenter and navigator
- * objects of the stated types. Callers must choose by return type, because several names differ
- * from it: getLoginPresenter, for example, returns LoginView.
+ * objects of the stated types. Where an older name misleads about the type, as getLoginPresenter
+ * does by returning LoginView, a default method beside it is named after the type and forwards to
+ * the older one. New callers should use those; implementations need to supply only the older ones.
  */
 package no.dravanor.loyaltyapp.components.identity.injection;
 
@@ -42,11 +43,23 @@
 
   void injectMagicLinkFragment(MagicLinkFragment instance);
 
+  /**
+   * Injects the second magic-link fragment, despite the name. New callers should use
+   * {@link #injectMagicLinkSecondFragment}.
+   */
   void injectMagicLinkView(MagicLinkSecondFragment instance);
 
   /**
-   * The three magic-link getters return the pager, login and email presenters, under names ending
-   * in Component, Presenter and Repository respectively.
+   * Same as {@link #injectMagicLinkView}, named after the type it takes.
+   */
+  default void injectMagicLinkSecondFragment(MagicLinkSecondFragment instance) {
+    injectMagicLinkView(instance);
+  }
+
+  /**
+   * The next three getters return the magic-link pager, login and email presenters, under names
+   * ending in Component, Presenter and Repository respectively. New callers should use the three
+   * methods after them, which are named after the presenter they return.
    */
   MagicLinkPagerPresenter getMagicLinkComponent();
 
@@ -54,7 +67,38 @@
 
   MagicLinkEmailPresenter getMagicLinkRepository();
 
+  /**
+   * Same as {@link #getMagicLinkComponent}, named after the type it returns.
+   */
+  default MagicLinkPagerPresenter getMagicLinkPagerPresenter() {
+    return getMagicLinkComponent();
+  }
+
+  /**
+   * Same as {@link #getMagicLinkPresenter}, named after the type it returns.
+   */
+  default MagicLinkLoginPresenter getMagicLinkLoginPresenter() {
+    return getMagicLinkPresenter();
+  }
+
+  /**
+   * Same as {@link #getMagicLinkRepository}, named after the type it returns.
+   */
+  default MagicLinkEmailPresenter getMagicLinkEmailPresenter() {
+    return getMagicLinkRepository();
+  }
+
+  /**
+   * Returns the login view, despite the name. New callers should use {@link #getLoginView}.
+   */
   LoginView getLoginPresenter();
+
+  /**
+   * Same as {@link #getLoginPresenter}, named after the type it returns.
+   */
+  default LoginView getLoginView() {
+    return getLoginPresenter();
+  }
 
   /**
    * Only getter here whose type is a navigator rather than a presenter or view.
@@ -71,7 +115,8 @@
 
   /**
    * The first, second and third magic-link fragments each have their own inject method:
-   * injectMagicLinkFragment, injectMagicLinkView and this one.
+   * injectMagicLinkFragment, injectMagicLinkSecondFragment (or the older injectMagicLinkView) and
+   * this one.
    */
   void injectThirdMagicLink(ThirdMagicLinkFragment instance);
 
